When a photo record is built through the full constructor with an impossible latitude or longitude, or with the two in the wrong order, it is stored silently and the mistake only surfaces later as a misplaced photo. Leave a warning in the log that identifies the record and says which coordinate is wrong, without printing the location. Stored values and the setters must stay as they are.

The full constructor copies lat and longitude straight into their fields, and the class comment says outright that nothing here validates a value. Both are plain floats sitting side by side in a list of eighteen positional arguments, so a caller who swaps them still compiles and still gets an object. RealmPhotoMapper builds its RealmPhoto objects through this constructor, which makes it the point where a mapping slip or bad source data would enter the database unnoticed.

I want a diagnostic, not a guard. Throwing or clamping would change what existing callers get, so every field is still assigned exactly what was passed and the only new effect is a warning. I limit it to the constructor because that is where position decides meaning; a setter names the one coordinate it takes. For output I use RealmLog, since the class already depends on Realm and the message then follows whatever log level the application has set for it.

Take id 7, owner_id 42, lat 120.5 and longitude 30.25. Today the object is built and nothing is said. With the check, the same object is built and the log reads "RealmPhoto id=7 owner_id=42 has bad coordinates: lat out of range, longitude ok, possibly swapped". The hint appears because the pair would be valid the other way round. With lat 30.25 and longitude 120.5 both values are within limits and the log stays quiet, as it does for 0 and 0, which a photo without a location probably carries. A swap where both numbers are at most 90 in size cannot be recognised from the values, and I accept that.

The message leaves the coordinates themselves out on purpose: a swapped pair is still somebody's real location, and the two ids are enough to find the record. The comparisons ask whether the absolute value is within the limit and warn when it is not, rather than asking whether it exceeds the limit. That way NaN, which fails every comparison, is reported too, along with the infinities. Exactly 90 and exactly 180 count as valid. The class comment has to be reworded as well, because its claim that nothing validates would no longer hold.

A test should pin down that the getters return the passed values unchanged even when a warning is issued, that -90 and 180 are silent, that NaN in either position warns, and that the swap hint appears for 120.5 and 30.25 but not for 200 and 30.25. One thing to check is any plain JVM test that builds photos with impossible coordinates: RealmLog probably needs Realm's native library loaded, so such a test may have to run on a device. Photos with ordinary coordinates return before the logger is touched.

@@ -3,13 +3,15 @@
  * date, an access key, float coordinates, three photo_ strings, two lists of RealmSizes, and links
  * to RealmLikes, RealmComments and RealmRepost objects. Callers either pass all eighteen values
  * through the full constructor or start from the empty one and fill fields through setters, most
- * of which return this so calls can be chained. Nothing here validates or derives a value; each
- * accessor reads or writes one field.
+ * of which return this so calls can be chained. Nothing here rejects or derives a value; each
+ * accessor reads or writes one field, and the full constructor only logs a warning when its
+ * coordinates are out of range.
  */
 package com.application.repo.model.dbmodel;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.log.RealmLog;
 
 public class RealmPhoto extends RealmObject {
     private int id;
@@ -112,6 +114,7 @@
         this.access_key = access_key;
         this.lat = lat;
         this.longitude = longitude;
+        warnIfCoordinatesOutOfRange(id, owner_id, lat, longitude);
         this.photo_50 = photo_50;
         this.photo_100 = photo_100;
         this.photo_200 = photo_200;
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Largest absolute values, in degrees, that lat and longitude can have.
+     */
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Logs a warning for impossible coordinates, NaN included; the values are stored regardless.
+     * The message names the record but not the coordinates, since a swapped pair is still a real
+     * location.
+     */
+    private static void warnIfCoordinatesOutOfRange(int id, int owner_id, float lat, float longitude) {
+        boolean latValid = Math.abs(lat) <= MAX_LAT;
+        boolean longitudeValid = Math.abs(longitude) <= MAX_LONGITUDE;
+        if (latValid && longitudeValid) {
+            return;
+        }
+        boolean validIfSwapped = Math.abs(lat) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LAT;
+        RealmLog.warn("RealmPhoto id=%d owner_id=%d has bad coordinates: lat %s, longitude %s%s",
+                id, owner_id,
+                latValid ? "ok" : "out of range",
+                longitudeValid ? "ok" : "out of range",
+                validIfSwapped ? ", possibly swapped" : "");
+    }
+
+    /**
      * Returns this so setters of the same style can be chained, e.g. new
      * RealmPhoto().setId(5).setAlbum_id(2).
      */
